Creating a world template can leave a mess behind. If copying the saved world fails partway, the half-copied folder stays among the local worlds and the user gets no message; the loading state simply stops. If anything throws after the copy, such as writing metadata, tags, world files or screenshots, the loading state is never ended and the unfinished folder stays under its new id. A failed attempt should remove whatever it created under the new id and tell the user. The loading state should always end. A folder that already existed under the generated id must never be touched.

Today run does everything inline. It starts the loading state, checks the tags, generates a unique id, refuses if a folder with that id already exists, and then calls FileUtil.copyDirectory from the saved worlds folder into the local worlds folder. If the copy succeeds, it builds a FileMapMetadata on the new folder, calls update, save and saveTags, exports world files, copies screenshots, sets the size, and finally calls onTemplateReady. A single flag, created, decides at the end whether stopLoading is called.

That flag is only reached on normal paths, and the header comment admits it: the loading state ends "unless an exception escapes". Several calls after the copy can plausibly throw unchecked exceptions. The chain inside update reaches findLanguage(...).getCode() on whatever the language combo holds, and the export and screenshot steps touch the file system. When one of them throws, the thread dies, stopLoading is never called, and the GUI probably stays in its loading state. The folder under the fresh id is already on disk with partial content, so it probably shows up among the local worlds as a broken template.

The normal failure path has a similar gap. When copyDirectory returns false, the present code only lets created stay false and stops loading. Nothing removes what the copy may already have written under localWorldsDir/uniqueId, and the user sees no message. Every other refusal in this method, such as missing tags, duplicate tags or an existing id, gets a dialog. The copy failure is the odd one out.

For the loading state, I want one place that always runs. Wrapping the whole body of run in try/finally would mean re-indenting the entire method. Instead I move the existing body into a private method, buildTemplate, that returns the created flag. run then starts the loading state, calls buildTemplate inside try, and in finally calls stopLoading when created is false. The body keeps its shape. The final "if (!created) stopLoading" becomes "return created", and run's finally does the stopping. That covers exceptions from the tag check as well as those after the copy.

For cleanup, I need to know which folder this run owns, and only from the moment it owns it. I add a partialFolder field. It is set right before copyDirectory, after the existence check has passed, so the folder it points at did not exist when this run began. The branch where the id already exists never sets it, which guarantees that a pre-existing folder is never deleted. Once setSize is done and the template is complete, the field is cleared before onTemplateReady. If the GUI callback throws, the finished template stays on disk rather than being thrown away. A field is acceptable here because the GUI creates a new CreateWorldTask for every attempt, so one instance never builds two templates.

A helper, discardPartialTemplate, deletes partialFolder if it is set and then clears it. It is called in two places. One is the new else branch of copyDirectory, which also shows an error in the same three-argument showError form the method already uses for the duplicate id. The other is a catch of RuntimeException in run, which shows an error and then rethrows. I rethrow on purpose. Swallowing the exception would hide the stack trace that reaches the thread's uncaught handler today. The user now gets a dialog, the disk is cleaned, and the finally still stops loading. I catch RuntimeException rather than Exception because the existing code compiles inside a run method that cannot throw checked exceptions, so nothing checked can come out of those calls.

I considered catching inside the copy branch around the metadata steps. That would mean re-indenting the long update call. It would also miss an exception thrown by copyDirectory itself, which the field-based approach covers, because partialFolder is already set when the copy starts.

Deletion needs a recursive delete. I do not know of one in FileUtil and do not want to guess at it, so I write a small static deleteFolder with the standard library: list children, recurse, delete. One edge case deserves care. A saved world could contain a symbolic link to a directory. Recursing through it with listFiles would follow the link and delete files outside the template. I check Files.isSymbolicLink on each entry and only recurse into real directories. The link itself is still deleted, which removes just the link. This needs the java.nio.file.Files import. Failed deletions are ignored. If something stays behind there is nothing better to do at that point, and the folder name is still a unique id that no metadata refers to.

Take an example where the copy gets halfway and copyDirectory returns false. Today the local worlds folder keeps a directory named after the new id holding part of the saved world, no message appears, and stopLoading runs. With the new code, partialFolder points at that directory, the else branch deletes it and shows "World could not be copied.", buildTemplate returns false, and run's finally calls stopLoading.

Take a second example where the copy succeeds and the update call throws a NullPointerException, say because the language combo's entry is probably not found. Today the exception escapes run, the loading state stays on, and the copied world sits under the new id with no metadata written. With the new code, the catch in run deletes the folder, shows "World template could not be created.", rethrows, and the finally calls stopLoading because created is still false.

One case reads slightly oddly. If onTemplateReady itself throws after the template is complete, the folder is kept because partialFolder is already null. The dialog still says creation failed, and stopLoading is called, whereas today nothing is called. I accept that. It is a GUI-side failure and the data on disk is intact.

Two comments become false and need mending. The header's last sentence is replaced with a description of the new guarantees. The comment before copyDirectory, which says the loading state "is stopped below", is replaced with one saying the folder is now owned by this run and is removed on failure. The new else branch also notes that run does the stopping. Callers only construct the task and start it, so run's signature and the constructor stay as they are.

A test should pin down four things. First, a copy failure leaves no folder under the generated id, shows an error and ends loading. Second, an exception thrown after the copy removes the folder, ends loading and still propagates. Third, when the generated id already exists, that folder is left untouched. Fourth, a symbolic link inside the copied world is removed without deleting its target.

@@ -2,13 +2,16 @@
  * Builds a new local world template from a saved world on a background thread. run first checks
  * the chosen tag indices. It then copies the saved world named in the GUI's combo into the local
  * worlds folder under a fresh unique id, writes its metadata and tags, exports world files and
- * screenshots, and records the folder size. Success ends with onTemplateReady and every other
- * normal path calls stopLoading, so the loading state begun at the top is ended by one or the
- * other unless an exception escapes.
+ * screenshots, and records the folder size. Success ends with onTemplateReady; on every other
+ * path run calls stopLoading, even when an exception escapes. If the copy fails or anything
+ * throws before the template is complete, the folder made under the new id is deleted and the
+ * user is told, so no half-built template is left among the local worlds. A folder that already
+ * existed under the generated id is never touched.
  */
 package lanmetix.tasks;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,14 +30,35 @@
 
 	private GUICreateWorldTemplate template;
 
+	// The folder under a new unique id while it is being built; null when there is nothing to
+	// clean up.
+	private File partialFolder;
+
 	public CreateWorldTask(GUICreateWorldTemplate owner) {
 		this.template = owner;
 	}
 
 	@Override
 	public final void run() {
+		template.startLoading();
+		boolean created = false;
+		try {
+			created = buildTemplate();
+		} catch (RuntimeException e) {
+			discardPartialTemplate();
+			DialogUtils.showError("", "World template could not be created.",
+					"Something went wrong while building the world template. "
+							+ "Any partially created files were removed. Please try again.");
+			throw e;
+		} finally {
+			if (!created) {
+				this.template.stopLoading();
+			}
+		}
+	}
+
+	private boolean buildTemplate() {
 		boolean tagsValid = false;
-		template.startLoading();
 		boolean created = false;
 
 		if (template.hasTagsSelected()) {
@@ -79,8 +103,10 @@
 								"Unique ID for this world template already exists. Please try again.");
 			} else {
 				final LauncherPaths paths;
-				// If copyDirectory returns false, created stays false and the loading state is
-				// stopped below.
+				// From here on the folder under uniqueId is ours; until the template is complete
+				// it is deleted again if the copy fails or anything throws.
+				partialFolder = new File(LauncherPaths.getInstance().localWorldsDir
+						+ "/" + uniqueId);
 				if (FileUtil.copyDirectory(
 						(paths = LauncherPaths.getInstance()).savedWorldsDir
 								+ "/"
@@ -121,14 +147,40 @@
 					template.copyScreenshots(map);
 					map.setSize(FileUtil.folderSize(map.getMapFolder()
 							.toString()));
+					// The template is complete; keep it even if notifying the GUI fails.
+					partialFolder = null;
 					template.onTemplateReady(uniqueId);
 					created = true;
+				} else {
+					// created stays false, so run stops the loading state.
+					discardPartialTemplate();
+					DialogUtils.showError("", "World could not be copied.",
+							"The saved world could not be copied into the local worlds folder. Please try again.");
 				}
 			}
 		}
 
-		if (!created) {
-			this.template.stopLoading();
+		return created;
+	}
+
+	private void discardPartialTemplate() {
+		if (partialFolder != null) {
+			deleteFolder(partialFolder);
+			partialFolder = null;
 		}
 	}
+
+	// Symbolic links are deleted themselves and never followed, so nothing outside the
+	// template folder is removed.
+	private static void deleteFolder(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFolder(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
